Asking a question and opening a question's detail give the user no sign that anything is happening. The record list shows a loading indicator, but submitting a question and loading its detail do not. A failed detail load also ends silently. Both actions should show the loading indicator until the reply or error arrives, and a failed detail load should tell the user why.

Of the five requests, only saveDraft calls view.showLoading before it builds its RequestParams, and calls view.hideLoading in both its onSuccess and onError. submitQuestion and uploadAnswerImage are the two requests a user starts directly. One sends the typed Content under AddZhiNengQuestionOnline. The other fetches a question's detail under ZhiNengQuestionOnlineDetails for showAnswer. Neither touches the indicator. submitQuestion at least toasts a transport error. uploadAnswerImage has an empty onError, so a failed detail load makes no view call, and the screen just sits there. The class header comment says the same: only saveDraft handles loading, and three methods have empty error handlers.

I want both methods to follow saveDraft's pattern. That means showLoading at the top of the method, then hideLoading as the first statement of onSuccess, before the errCode "100" test, so the indicator is gone whether the reply ends in showError or in the method's own callback. It also means hideLoading first in onError. For uploadAnswerImage, onError gains view.showToast(msg), the same reporting submitQuestion already does. I considered moving the indicator into ResponseObserver or a shared helper, but that class is used elsewhere and the loading choice is per request here. checkAnswer and release stay quiet on purpose, since they look like background updates. Copying the explicit calls keeps these two methods readable beside saveDraft. Unlike saveDraft, I do not pass null to a callback on error, because onQuerySuccess and showAnswer probably do not expect null from a failed transport.

Take a detail load that fails with transport message m. Today nothing happens on screen. With the new lines, the indicator appears when uploadAnswerImage is called, then hideLoading runs and showToast(m) is shown. Now take a submission whose reply has errCode "100". Today the user sees showError(errMsg) with no indicator before it. With the new lines, the indicator shows during the request, hideLoading runs, and then showError(errMsg) appears exactly as before. A reply with any other errCode, including null, still reaches onQuerySuccess or showAnswer unchanged.

There are some edge cases. If a submit and a detail load overlap, or one overlaps a saveDraft, the first reply to arrive hides the shared indicator while the other request is still in flight. saveDraft already has this behaviour, and a counter would need view state this presenter does not own. If the lifecycle scope disposes the subscription, hideLoading never runs, but the view is already being torn down. The header comment has to change, because it would otherwise claim only saveDraft handles loading and that three methods have empty onError handlers. Now it is only checkAnswer and release.

A test with a fake View2 should pin the order of calls. For uploadAnswerImage, an error should give showLoading, hideLoading, showToast(msg), and no showAnswer. A success should give showLoading, hideLoading, showAnswer(result). For submitQuestion with errCode "100", the order should be showLoading, hideLoading, showError(errMsg), and onQuerySuccess should never be called.

@@ -3,9 +3,10 @@
  * callback. Each method puts the stored auth key, table id and group id, its own fields, a
  * TimeStamp and AppId 2106 into RequestParams and signs them. It then calls fetchQuestionAnswer or
  * fetchQuestionAnswerList with a method name and version "1". On every success path an errCode of
- * "100" goes to showError and anything else goes to the method's own callback. Only saveDraft
- * shows and hides the loading indicator; saveDraft and submitQuestion report transport errors,
- * and the other three have empty onError handlers, so a failed request makes no view call.
+ * "100" goes to showError and anything else goes to the method's own callback. saveDraft,
+ * submitQuestion and uploadAnswerImage show the loading indicator, hide it when the reply or error
+ * arrives, and report transport errors; checkAnswer and release have empty onError handlers, so a
+ * failed request there makes no view call.
  */
 package com.gartalor.online.presenter;
 
@@ -163,6 +164,8 @@
      */
     @Override
     public void submitQuestion(String stringExtra, String LessonID, String classID) {
+        view.showLoading();
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppPreferences.getAuthKey());
         requestParams.put("UserTableId", AppPreferences.getTableId());
@@ -182,6 +185,7 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYQuestionAnsterBeen>() {
                     @Override
                     public void onSuccess(ZYQuestionAnsterBeen result) {
+                        view.hideLoading();
                         if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
                             view.showError(result.getErrMsg());
                         } else {
@@ -191,6 +195,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        view.hideLoading();
                         view.showToast(msg);
                     }
                 }));
@@ -202,6 +207,8 @@
      */
     @Override
     public void uploadAnswerImage(String questionID, String lessonID, String classID) {
+        view.showLoading();
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppPreferences.getAuthKey());
         requestParams.put("UserTableId", AppPreferences.getTableId());
@@ -221,6 +228,7 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYQuestionAnsterBeen>() {
                     @Override
                     public void onSuccess(ZYQuestionAnsterBeen result) {
+                        view.hideLoading();
                         if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
                             view.showError(result.getErrMsg());
                         } else {
@@ -230,6 +238,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        view.hideLoading();
+                        view.showToast(msg);
                     }
                 }));
 
